The password-change notice page looks up the views of its top banner but does nothing with them. Its code gives the left area no tap action, the title no text and the left text no back icon, so once the dialog is off the screen the banner is no help in leaving. Please make the banner work: tapping the left area should leave the page just as the dialog's button does, and a title reading 密码修改 and a back icon should appear wherever the layout leaves those blank. Anything the layout already supplies must stay, and the opening screens should need no change.

The present initView fills three fields, app_top_banner_left_text, app_top_banner_left_layout and textView_title, and stops there. Its own comment says so: no listener or text is set on them here. The page therefore depends on the dialog for its way out, since the button callback is what dismisses the dialog and then goes back. If the dialog is closed in some other way, which is probably possible with the system back key unless DialogUtils forbids it, the user is left on a page whose banner does nothing from this code.

The gap is plain wiring. The left layout is a FrameLayout with an id of its own, the natural touch target for going back, and setBackIconDrawleft already knows how to put a drawable on the left of a TextView. What is missing is a click listener, a title, and a choice of icon to pass to that helper. All three belong to making one banner usable, so I treat them as a single change.

For the tap I want the same exit the dialog's button has. btnOnClick already dismisses a dialog when it is not null and the activity is not finishing, and its comment says the back navigation runs in every case. Calling btnOnClick(dialog) from the listener gives the banner exactly that behaviour, with the activity's own dialog as the argument. Dismissing a dialog that is no longer showing has no effect on Android, so the usual case, where the user has already closed it, is safe. I prefer this to calling onBackPressed directly, which would leave an open dialog attached to an activity on its way out.

I could instead make cancelling the dialog close the page. That would change what the back key does today, and it would replace any cancel listener that DialogUtils may have installed on the dialog. A working banner adds a way out without altering an existing one. I also use an anonymous View.OnClickListener rather than having the activity implement the interface, because BaseFragmentActivity may have an onClick of its own and I do not want to override it by accident.

The title and the icon need more care, because the layout may already supply them. I only fill blanks. If textView_title comes out of inflation with an empty text, it becomes 密码修改; if the layout gives it 修改密码, the length is 4, the condition is false and that text stays. Under the present lines both cases simply show whatever the layout holds, so the empty one stays empty. The left text follows the same idea: with 返回 already in it, or with a left drawable present, the icon method returns at once and nothing is drawn twice.

For the icon itself I do not want to guess the name of a drawable in the app. The platform theme has an attribute for this purpose, android.R.attr.homeAsUpIndicator, and resolving it yields a resource id that fits the int parameter of setBackIconDrawleft. A theme may not define it, or may set it to null, so I check both the result of resolveAttribute and that resourceId is not 0 before using it. Otherwise a zero id would reach getDrawable and throw while the page is being created. In such a theme the left text stays blank, but the tap still works.

One new dependency deserves a check. Today a view absent from the layout would only leave a null field; from now on it would fail in initView, since the three views are actually used. The ids are looked up for this very page, so they are probably all in its layout, and I would rather not hide a missing banner behind silent guards. Opening the page once settles it. It is also worth looking at whether the left area draws its arrow by some means other than the TextView, such as a background, because my blank test looks only at the text and the left compound drawable.

Both settings screens open this activity with null as the last argument, so nothing about the title can be expected from them. A fixed fallback suits that: neither caller has to pass anything. The comment on initView becomes false with this change and has to describe the new behaviour, and the file header should mention the second way out.

A test should start the activity, perform a click on app_top_banner_left_layout and assert that the dialog is not showing and the activity is finishing, once with the dialog open and once after cancelling it. It should also pin that an empty title becomes 密码修改 while a preset one survives, that a left text with content gets no icon, and that a theme without the indicator still opens the page without an exception.

@@ -2,13 +2,16 @@
  * Shows a password-change screen for accounts handled outside the main flow. It obtains a dialog
  * from DialogUtils.CustomDialogForModifyNotPc and registers itself as that dialog's button
  * callback. Pressing the button dismisses the dialog and leaves through onBackPressed. Mofang page
- * tracking runs in onResume and onPause.
+ * tracking runs in onResume and onPause. The left area of the top banner leaves the page in the
+ * same way as the dialog's button.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,13 +59,27 @@
     }
 
     /**
-     * Only looks up the banner and title views; no listener or text is set on them here.
+     * Looks up the banner and title views and makes the left area a back button. The title and the
+     * back icon are only filled in where the layout leaves them blank.
      */
     private void initView() {
 
         app_top_banner_left_text = (TextView) findViewById(R.id.app_top_banner_left_text);
         app_top_banner_left_layout = (FrameLayout) findViewById(R.id.app_top_banner_left_layout);
         textView_title = (TextView) findViewById(R.id.textView_title);
+
+        app_top_banner_left_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same way out as the dialog's button, so a dialog that is still open is closed too.
+                btnOnClick(dialog);
+            }
+        });
+
+        if (textView_title.getText().length() == 0) {
+            textView_title.setText("密码修改");
+        }
+        showBackIconIfBlank();
     }
 
     private Drawable makeBackIcon(int icon) {
@@ -75,10 +92,29 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(makeBackIcon(icon), null, null, null);
     }
 
+    /**
+     * Puts the theme's "up" indicator on the left banner text when the layout gives that view
+     * neither a text nor a left icon. A theme without an indicator leaves the view as it is.
+     */
+    private void showBackIconIfBlank() {
+        if (app_top_banner_left_text.getText().length() > 0
+                || app_top_banner_left_text.getCompoundDrawables()[0] != null) {
+            return;
+        }
+
+        TypedValue indicator = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.homeAsUpIndicator, indicator, true);
+        // resourceId is 0 when the attribute does not point to a drawable resource.
+        if (found && indicator.resourceId != 0) {
+            setBackIconDrawleft(app_top_banner_left_text, indicator.resourceId);
+        }
+    }
+
     @Override
     public void btnOnClick(Dialog dialog) {
         // Dismissal is skipped when the dialog is null or the activity is already finishing. The
-        // back navigation below still runs in every case.
+        // back navigation below still runs in every case. Taps on the left area of the banner come
+        // through here as well, with the dialog kept in the field.
         if (dialog != null && !isFinishing()) {
             dialog.dismiss();
         }
